Pressing the confirm button on the favorite form with the name or the number left blank (or filled only with spaces) does nothing at all. No message appears, no field is highlighted and focus stays where it was, so the user cannot tell whether the tap registered or what is missing.

The form should point at the problem instead. Every blank required field should be marked with a short inline message, and the cursor should move to the first of them. A message should go away once the user has typed real text into that field. Nothing should be saved while a field is blank.

Today `onSaveClick` guards the upload with two early returns. It takes `et_name.getText().toString().trim()` and returns if `TextUtils.isEmpty` says that is empty, then does the same for `et_number`. Only when both pass does it call `mOperation.upload("cable_TV")`. The comment right above these checks says plainly that the click is ignored without any message, so the silence is a known shortcut and not an oversight somewhere else. The result is a confirm button that appears broken whenever a field is blank. This gets worse because the number field is easy to miss on a small form and a name made only of spaces looks filled in.

The fix belongs in this fragment. It owns both `EditText` fields through `@BindView`, and it is where the decision not to upload is made. The operation objects, `FavAdd` and `FavEdit`, only receive the call once validation has passed. Moving the feedback into them would mean both would have to learn about the form's fields. The rule itself, non-whitespace text in both fields, is written here and nowhere else I can rely on.

For the feedback I want the standard `EditText.setError`. It draws the small error marker and popup beside the field, needs no new layout, and works the same in both layouts that `layout()` picks between. Both must contain `iv_img`, `et_name` and `et_number` for the bindings to succeed. A toast or the activity's `error` method, which `onResponseEvent` already uses for server failures, would be the other choice the code suggests. That channel is for failures of the request, though, and it cannot show which field is at fault. An inline error is tied to the field and also gives a clear place to move focus to.

I also want to check both fields on every press, not stop at the first failure as the current early returns do. With a blank name and a blank number, the user should see both marked at once rather than fixing one, pressing again and only then finding the second. So the new `validateForm` checks both fields in turn. Each blank field gets its message, each filled field has any earlier error cleared with `setError(null)`, and the first blank field in form order (name, then number) is remembered. If any field failed, that first one gets `requestFocus()` and the method returns false. `onSaveClick` then returns exactly as it does today, without uploading.

The blank test stays exactly as it is now, trimming the text and checking `TextUtils.isEmpty`. I move it into a small static `isBlank(EditText)` helper because validation and the error-clearing watcher both need it. The rule is deliberately not tightened. Requiring digits in the number field is tempting, but channel numbers may legitimately hold other characters, and what `upload` does with the text is probably decided in the operation classes. Adding that restriction would change which favorites can be saved, and this task is only about feedback.

The messages need text. No existing string resource that I can rely on covers "enter a name" or "enter a number", and referencing an `R.string` id that does not exist would not compile. I keep them as two private static final constants next to the other fields, with a short doc comment, so they are easy to move into resources later without touching the logic.

The second half of the feature is clearing the errors. A red marker that stays after the user has typed a valid value is confusing. So each field gets a `TextWatcher` whose `afterTextChanged` removes the error once the field has an error and is no longer blank. Clearing only when the text becomes non-blank is deliberate. If the user types a single space into a flagged field, the message should stay, since saving would still fail. Deleting all text from a field that had no error does not add one. Errors appear only on a save attempt, which keeps the form from scolding the user while they are still typing.

The watcher is a private static nested class holding a final reference to its field. That keeps it from capturing the fragment, and the two empty callbacks `TextWatcher` requires stay out of the way of the fragment's own methods. I attach the watchers in `onFragmentCreated` after the operation is chosen. By then the `@BindView` fields are probably bound, since `onFragmentCreated` is given the inflated view. The early return when there are no arguments comes first, so a screen that pops itself attaches nothing. The watchers need no removal in `onDestroy`, because they live and die with the views.

One edge case is worth noting. `FavEdit` probably fills both fields from the stored favorite when it starts, and that fires the watcher. At that point neither field has an error, so the watcher does nothing. The same is true of any programmatic text change made while no error is showing. The watcher only acts when an error is already showing.

Two examples make the difference concrete. Say the name is "   " and the number is "12". Today the trimmed name is empty, so `onSaveClick` returns at once: no upload, nothing on screen. With the change, `validateForm` sets the name message on `et_name`, finds "12" non-blank and clears any error on `et_number`, moves focus to `et_name` and returns false. There is still no upload, but the name field is flagged and focused. If the user then types "News", `afterTextChanged` sees a non-blank field with an error showing and clears it. Pressing confirm again with "News" and "12" passes both checks and calls `upload("cable_TV")`, just as today.

Now say both fields are empty. Today the first return fires on the name and the number is never looked at. With the change, both fields get their messages and focus goes to `et_name`, because it comes first. Filling only the name and pressing again clears the name's error, keeps the number's error and moves focus to `et_number`.

Nothing a caller can observe changes. The `add` and `edit` factories, the argument keys, the `"cable_TV"` upload argument, the EventBus handling in `onResponseEvent` and the delegation of clicks, activity results, permissions and destroy to `mOperation` all stay as they are. The only behaviour change is the feedback shown when saving is refused. Two comments need to follow it. The one above the checks in `onSaveClick` says the click is ignored without any message, which will no longer be true. The file header should also say that saving with a blank field marks it instead of sending anything. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher.

A test should pin down four things. A blank or whitespace-only name or number never reaches `upload`. Every blank field gets a non-null error and focus lands on the first one in form order. A filled field has its error cleared on the next press. Typing non-blank text clears a showing error, while typing only spaces leaves it. A fifth check should confirm that both fields filled still call `upload("cable_TV")` exactly once per press, so the happy path is unchanged.

@@ -4,13 +4,16 @@
  * position and, in some cases, an uploaded icon URL. onFragmentCreated picks a FavEdit or FavAdd
  * operation depending on whether a "favorite" argument exists. Every later click, activity result,
  * permission result and destroy call is handed to that operation. Replies to the save request
- * arrive through EventBus and either close the screen or show an error.
+ * arrive through EventBus and either close the screen or show an error. Saving with a blank name or
+ * number marks each blank field with an inline error instead of sending anything.
  */
 package com.renvatro.ucontrol.fragment.fav;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,13 @@
      */
     private FavOperation mOperation;
 
+    /**
+     * Inline messages shown on the form fields when the save button is pressed with a field left
+     * blank or filled only with whitespace.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    private static final String ERROR_NUMBER_REQUIRED = "Please enter a number";
+
     @Override
     protected int layout() {
         // Theme type 1 selects the alternate layout; any other value falls through to the default
@@ -100,6 +110,9 @@
         } else {
             mOperation = FavAdd.with(this);
         }
+        // An inline error stays until the field holds non-whitespace text again.
+        et_name.addTextChangedListener(new ErrorClearingWatcher(et_name));
+        et_number.addTextChangedListener(new ErrorClearingWatcher(et_number));
     }
 
     @Override
@@ -109,15 +122,43 @@
 
     @OnClick(R.id.btn_confirm)
     protected void onSaveClick() {
-        // Both fields must contain non-whitespace text; otherwise the click is ignored without any
-        // message and nothing is uploaded.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        // Both fields must contain non-whitespace text; otherwise every blank field is marked with an
+        // inline error, focus moves to the first of them and nothing is uploaded.
+        if (!validateForm()) {
             return;
         }
-        if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
-            return;
-        }
         mOperation.upload("cable_TV");
+    }
+
+    /**
+     * Checks both fields on every call so that all blank fields are marked at once. Fields that are
+     * filled have any earlier error removed. Returns true only when both fields are filled.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(et_name)) {
+            et_name.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = et_name;
+        } else {
+            et_name.setError(null);
+        }
+        if (isBlank(et_number)) {
+            et_number.setError(ERROR_NUMBER_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = et_number;
+            }
+        } else {
+            et_number.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,4 +204,33 @@
         mOperation.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Removes a field's inline error as soon as the user has typed non-whitespace text into it, so a
+     * stale message does not linger while the field is being corrected. Errors are only ever set by
+     * a save attempt, never by this watcher.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBlank(field)) {
+                field.setError(null);
+            }
+        }
+    }
 }
